The test for the region and inner-net settings switches shared server settings and puts them back only in its closing statements. If one of its checks fails, the inner net, the HTTPS server or the disabled test environment can stay selected for whatever runs next, so one real failure can cause misleading ones. Those settings should go back however the test ends, with every check kept.

theRegionAndInnerNetSettingsChooseTheNextServer turns the test environment off, turns it on again, selects the inner net and then configures an HTTPS server, asserting along the way. The last two statements configure a plain http server and call configToOuterNet. The comment above them says that the server configuration is static and that they exist for the tests that follow. They are ordinary trailing statements, though, and a failing assertEquals throws, so in the very case where cleanup matters they never run.

Take the last assertion, the one on getFullApkDownloadUrl. If it got an http address instead of the expected https one, the method would end at that line. The last configIpPort call would be the one with true, and the last network choice would be configToInnerNet. With the cleanup in a finally block, the same failure is still reported, but configIpPort with false and configToOuterNet run before the method exits. The first assertion has a similar gap: if the region URL is wrong, the method leaves with setAppUpdateTestEnvironment(false) as the last word. Under the new lines the flag is set to true again on the way out. A request built by new LatestVersionHttpRequest picks up these settings without being handed the manager, so they are probably shared well beyond this one object.

I want the try to open before the first setAppUpdateTestEnvironment call, not just around the inner-net half, so that every setting the method touches is covered. The finally block then has to turn the test environment on itself, because it can be reached before the line in the body that does so. I do that first, then configure the server, then choose the outer net. That is the order in which a passing run performs these steps today, and it matters if configToOuterNet happens to depend on the flag, which I would still have to check.

An @After method would also run after a failure, and it is the obvious alternative. But it would run after every test in the class, including those that never touch the server configuration, and it would have to cope with a setup that broke before the manager existed. The need to put back the server configuration and the network choice belongs to this one method, so a finally here keeps the restoration beside the changes it undoes and leaves the other tests alone. Splitting the method into several tests would not help either: each one that switches a setting would still need its own cleanup.

For a passing run the end state is the same as now: test environment on, plain http server, outer net. All three URL assertions keep their expected values and their order. No new test is needed, since what changes is only what a failure leaves behind. A quick manual check is to break one expected string temporarily and see that only this test fails. The comment on the cleanup has to say that it also runs after a failed assertion and that it covers the environment flag.

@@ -146,25 +146,30 @@
 
 	@Test
 	public void theRegionAndInnerNetSettingsChooseTheNextServer() throws Exception {
-		// With the test environment off, the URL is built from the stored app-center domain, which
-		// is set here to a region host.
-		manager.setAppUpdateTestEnvironment(false);
-		new SSOAuthManager(activity).setAppCenterCurrentDomain("hk.moaportal.talletia.com.cn");
-		assertEquals("http://127.0.0.1:8080/emm/appExchange/service.jssm", new LatestVersionHttpRequest("mspice", activity).getUrl(activity));
-
-		manager.setAppUpdateTestEnvironment(true);
-		// In the test environment with the inner net chosen, the URL uses the IPPort's host name
-		// and port over http.
-		UpdateServerConfig.configIpPort(false, new IPPort("127.0.0.1", "localhost", "8888", "8888"));
-		manager.configToInnerNet();
-		assertEquals("http://localhost:8888/emm/appExchange/service.jssm", new LatestVersionHttpRequest("mspice", activity).getUrl(activity));
-		// a server on HTTPS is asked for the package as for the version
-		UpdateServerConfig.configIpPort(true, new IPPort("127.0.0.1", "localhost", "8888", "8888"));
-		assertEquals("https://localhost:443/update_apps/a.apk", manager.getFullApkDownloadUrl("update_apps/a.apk"));
-		// Puts the static server configuration and the network choice back to outer-net http for
-		// the tests that follow.
-		UpdateServerConfig.configIpPort(false, new IPPort("127.0.0.1", "localhost", "8888", "8888"));
-		manager.configToOuterNet();
+		try {
+			// With the test environment off, the URL is built from the stored app-center domain,
+			// which is set here to a region host.
+			manager.setAppUpdateTestEnvironment(false);
+			new SSOAuthManager(activity).setAppCenterCurrentDomain("hk.moaportal.talletia.com.cn");
+			assertEquals("http://127.0.0.1:8080/emm/appExchange/service.jssm", new LatestVersionHttpRequest("mspice", activity).getUrl(activity));
+
+			manager.setAppUpdateTestEnvironment(true);
+			// In the test environment with the inner net chosen, the URL uses the IPPort's host
+			// name and port over http.
+			UpdateServerConfig.configIpPort(false, new IPPort("127.0.0.1", "localhost", "8888", "8888"));
+			manager.configToInnerNet();
+			assertEquals("http://localhost:8888/emm/appExchange/service.jssm", new LatestVersionHttpRequest("mspice", activity).getUrl(activity));
+			// a server on HTTPS is asked for the package as for the version
+			UpdateServerConfig.configIpPort(true, new IPPort("127.0.0.1", "localhost", "8888", "8888"));
+			assertEquals("https://localhost:443/update_apps/a.apk", manager.getFullApkDownloadUrl("update_apps/a.apk"));
+		} finally {
+			// Runs after a failed assertion too. Turns the test environment back on and puts the
+			// static server configuration and the network choice back to outer-net http for the
+			// tests that follow.
+			manager.setAppUpdateTestEnvironment(true);
+			UpdateServerConfig.configIpPort(false, new IPPort("127.0.0.1", "localhost", "8888", "8888"));
+			manager.configToOuterNet();
+		}
 	}
 
 	@Test
